On the routes screen the admin can tap "assign" on a route before the delivery boy list has finished loading. The sheet then opens with no names to choose from. If the delivery boy read failed, nothing ever loads it again. If there are no delivery boys at all, the sheet opens empty with nothing to pick.

Instead, a tap made while the list is still loading should be remembered, and its sheet should open as soon as the names arrive. A tap after a failed read should start the read again. When there are no delivery boys, the admin should get a clear message rather than an empty sheet.

Right now `onCreate` fires `getDeliveryBoys()` and `getRoute()` back to back, and the comment there admits that a route row can be tapped before the delivery boys have arrived. When that happens, the `clickPosition==1` branch of `onClick` builds an `AssignDeliveryBoyBSFragment` straight away. It passes `deliveryBoyList` and `deliveryBoyArr` exactly as they stand at that moment.

Before the query completes, that means an empty list and a null array. The list reference is shared, so the sheet may see names appear in it later. The array reference it was handed stays null, though, because `getDeliveryBoys` only assigns a fresh `String[]` once results come back. So the sheet most likely has nothing usable to show in its picker.

The failure path is worse. If the read does not succeed, the listener shows "Something went wrong. Please try again", but nothing on this screen ever tries again. Every later assign tap opens the sheet with an empty list and a null array until the admin leaves and re-enters the activity.

A successful read that returns zero documents never creates `deliveryBoyArr` either. Its field comment says the assign sheet simply gets whatever the field holds. So an admin with no delivery boys set up gets an empty sheet and no explanation.

What is missing is any notion of whether the delivery boys are available. I want to track two facts: whether the read is in flight, and whether it has succeeded. Success counts even with zero results, because "there are none" is a real answer, distinct from "we don't know yet". I also want to keep the route whose assign button was tapped while we were waiting. That gives me `deliveryBoysLoading`, `deliveryBoysLoaded` and `pendingAssignRoute` as fields.

`getDeliveryBoys` sets loading to true and loaded to false before it queries. It also resets `deliveryBoyArr` to null alongside the existing `deliveryBoyList.clear()`, so the two parallel structures start each read in step. In the listener, loading goes back to false whichever way the task ends. On success, after the loop has filled the list and the array, loaded becomes true. If a route is waiting, its sheet is opened right there. On failure, any waiting route is dropped; the existing toast already tells the admin something went wrong.

The decision about whether a sheet can be shown moves out of `onClick` into a single private method, `openAssignSheet(Route)`. `onClick` calls it, the query listener calls it, and a resume hook calls it. That way there is exactly one place that knows the rules.

If the delivery boys are not loaded, the method stores the route as pending and shows "Loading delivery boys, please wait". It starts a new read only when one is not already running. That single condition gives both behaviours I need. During the first load, a tap just waits. After a failed load, loading is false and loaded is false, so the tap restarts the read. Repeated taps while a read runs never stack up queries. The most recently tapped route simply wins, which matches what the admin last asked for.

Once the list is loaded, the method first gives up quietly if the activity is finishing. Then it checks `deliveryBoyList.isEmpty()`. In that case it clears the pending route and shows "No delivery boys available to assign" instead of opening the sheet. This is a deliberate behaviour change: the sheet used to open with an empty list and a null array. I don't see a reason to keep offering a picker with nothing in it.

The listener can finish at any time, including after the activity has saved its state because the admin switched away. Calling `show` on a dialog fragment at that point throws. So when `getSupportFragmentManager().isStateSaved()` is true, the method keeps the route pending and returns. An `onPostResume` override then retries when the activity is back in front, but only if a route is pending and the list is loaded.

I chose `onPostResume` because it is a plain activity callback that runs once fragment state can be committed again. It calls `super` first, so whatever the base activity does there is kept. In the path that actually shows the sheet, the pending route is cleared just before the sheet is created, so a retry never shows it twice.

I considered chaining the route read behind the delivery boy read so nothing can be tapped early. That would delay the list the admin actually came to see, for the sake of a secondary action. It would also still leave the failure and zero-result cases unhandled. Disabling the assign button in the adapter until loading ends would need changes to `RouteAdapter` and would say nothing about why. Queueing the tap keeps both reads independent, as they are now, and fixes all three cases in one place.

Take an example: a tap on a route's assign button about half a second after opening the screen, while the query that will return three delivery boys is still running. Today the sheet opens immediately with an empty `deliveryBoyList` and a null `deliveryBoyArr`. With the new code the admin sees "Loading delivery boys, please wait". When the query completes, the list holds three users, the array holds their three names, and the sheet opens for that same route with both filled in.

Second example: a successful query with zero documents, followed by a tap. Today the sheet opens with an empty list and null array. With the new code no sheet appears and the toast reads "No delivery boys available to assign". For a failed read followed by a tap, today the result is an empty sheet every time. Now the tap triggers a fresh read, and if that succeeds the sheet opens for the tapped route.

Other paths stay as they are: the edit branch of `onClick`, the floating button that adds a route, and `onResult`. The sheet is still created with the same constructor arguments and the same "assignDeliveryBoy" tag, so the assign-and-reload flow through `onResult` with request code 2 is unaffected. The field comment on `deliveryBoyArr` and the comment in `onCreate` both need rewording, because the sheet no longer receives a null array and early taps now wait.

A test driving the screen should pin down a few cases with a stubbed Firestore result. A tap before completion must produce no sheet until completion and exactly one sheet afterwards, for the last tapped route. A zero-result load must produce no sheet on tap. A failed load followed by a tap must issue a second delivery boy query.

@@ -61,10 +61,25 @@
     AddRouteBSFragment addRouteBSFragment;
     AssignDeliveryBoyBSFragment assignDeliveryBoyBSFragment;
     /**
-     * Stays null until the delivery boy query returns at least one user; the assign sheet gets
-     * whatever value it holds when a row is tapped.
+     * Stays null until the delivery boy query returns at least one user. The assign sheet is only
+     * opened after a successful query with at least one user, so it never receives null here.
      */
     String[] deliveryBoyArr;
+    /**
+     * True while the delivery boy query is running; set back to false when it completes, whether
+     * it succeeded or not.
+     */
+    boolean deliveryBoysLoading;
+    /**
+     * True once the delivery boy query has succeeded, even if it returned no users.
+     */
+    boolean deliveryBoysLoaded;
+    /**
+     * The route whose assign button was tapped while the delivery boys were not available yet, or
+     * while the sheet could not be shown. Its sheet is opened as soon as possible; null when
+     * nothing is waiting.
+     */
+    Route pendingAssignRoute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +89,7 @@
         init();
         initToolBar();
         // The two reads don't wait for each other, so a route row can be tapped before the
-        // delivery boys have arrived.
+        // delivery boys have arrived; the assign sheet then waits for them (see openAssignSheet).
         getDeliveryBoys();
         getRoute();
     }
@@ -144,12 +159,17 @@
         // Cleared before the query rather than in its listener, so a failed read leaves the list
         // empty.
         deliveryBoyList.clear();
+        // The name array is reset with the list so both start every read in step.
+        deliveryBoyArr = null;
+        deliveryBoysLoading = true;
+        deliveryBoysLoaded = false;
         globalObjects.getFireStoreIntance().collection("DELIVERY_BOY")
                 .orderBy("name", Query.Direction.ASCENDING)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        deliveryBoysLoading = false;
                         if (task.isSuccessful()) {
                             int i=0;
                             // With zero results the array isn't created, and the loop below
@@ -163,7 +183,15 @@
                                 deliveryBoyList.add(mObject);
                                 deliveryBoyArr[i++]=mObject.getNAME();
                             }
+                            deliveryBoysLoaded = true;
+                            // A route tapped while the list was loading gets its sheet now.
+                            if (pendingAssignRoute != null) {
+                                openAssignSheet(pendingAssignRoute);
+                            }
                         } else {
+                            // Nothing can be assigned without the list, so a waiting tap is
+                            // dropped; the next tap on assign starts a new read.
+                            pendingAssignRoute = null;
                             Toast.makeText(RouteActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -198,6 +226,50 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A sheet held back while the activity state was saved is shown once it is back in front.
+        if (pendingAssignRoute != null && deliveryBoysLoaded) {
+            openAssignSheet(pendingAssignRoute);
+        }
+    }
+
+    /**
+     * Opens the assign sheet for routeObj once the delivery boys are available. A tap that comes
+     * before they have arrived is remembered and served when the read completes, a tap after a
+     * failed read starts the read again, and with no delivery boys at all no sheet is opened.
+     */
+    private void openAssignSheet(Route routeObj) {
+        if (!deliveryBoysLoaded) {
+            // The last tapped route wins if several taps come in while waiting.
+            pendingAssignRoute = routeObj;
+            if (!deliveryBoysLoading) {
+                getDeliveryBoys();
+            }
+            Toast.makeText(routeActivity, "Loading delivery boys, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            pendingAssignRoute = null;
+            return;
+        }
+        if (deliveryBoyList.isEmpty()) {
+            pendingAssignRoute = null;
+            Toast.makeText(routeActivity, "No delivery boys available to assign", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The sheet can't be shown after the state is saved; keep the route for onPostResume.
+            pendingAssignRoute = routeObj;
+            return;
+        }
+        pendingAssignRoute = null;
+        // The sheet gets the delivery boy list and name array as they stand when it is opened.
+        assignDeliveryBoyBSFragment=new AssignDeliveryBoyBSFragment(globalObjects,routeActivity,deliveryBoyList,deliveryBoyArr,routeObj);
+        assignDeliveryBoyBSFragment.show(getSupportFragmentManager(),"assignDeliveryBoy");
+    }
+
+    @Override
     public void onClick(int position, int clickPosition, Object clickedObject, String fragmentTag) {
         // clickPosition 0 edits the tapped route and 1 assigns a delivery boy to it; other values
         // do nothing.
@@ -206,11 +278,8 @@
             addRouteBSFragment.show(getSupportFragmentManager(),"Add Route");
         }
         else if(clickPosition==1){
-            Route routeObj=(Route)clickedObject;
-            // The sheet gets the delivery boy list and name array as they stand at the moment of
-            // the tap.
-            assignDeliveryBoyBSFragment=new AssignDeliveryBoyBSFragment(globalObjects,routeActivity,deliveryBoyList,deliveryBoyArr,routeObj);
-            assignDeliveryBoyBSFragment.show(getSupportFragmentManager(),"assignDeliveryBoy");
+            // The sheet may open later, once the delivery boys have arrived.
+            openAssignSheet((Route)clickedObject);
         }
     }
 }
